The device progress record can only raise its "new" flags; nothing ever lowers them, so once a level improves it reads as new forever. Every setter also stores whatever value it gets, so a weaker result quietly replaces a better one, and the level's date has to be updated separately. Callers that work with a level number must pick one of six separately named methods. The record should let callers reach any level by its number, record a result so that only a real improvement is kept and dated, and acknowledge new flags. The saved JSON format must not change.

The record holds six levels, each with an int value, a Date and a boxed Boolean flag, all mapped by Gson. Each level setter compares the incoming value with the stored one, raises its flag when the incoming value is strictly higher, and then stores the incoming value no matter what. The header comment says outright that no method clears a flag once raised, and that setting a level never touches its date.

That leaves three gaps, and all of them come from this record's own job of tracking progress. First, a flag raised by setLevel2 stays true for the life of the object and goes back out in the JSON, so "new" really means "has ever improved". Second, a caller who sets a lower result after a higher one loses the higher one: with level2 at 5, setLevel2(4) stores 4. The comment on setLevel0 documents this, but it is a poor fit for a record of best results. Third, a caller that keeps the level number as data, and Device holds one DeviceStats per device, has to branch on it to pick among getLevel0 through getLevel5, and the same again for dates and flags.

I do not want to change what the existing setters do. They are public. Gson does not use them, because it writes fields directly, but other code probably calls them and may depend on the overwrite, for example to reset a level. Making setLevel2 refuse a lower value would silently break that. So I leave the twelve named setters, the six named flag getters and their rules as they are, and add new behaviour next to them.

The centre of the change is a method that records a result for a level number together with its date. It reads the stored level, and if the new value is not strictly higher it returns false and touches nothing. Otherwise it calls the indexed level setter, which goes to the matching setLevelN and so raises the flag by the same rule as before. Then it stores the date and returns true. The boolean tells the caller whether this was a personal best without a second read. I keep the comparison strict so it matches the setters: an equal result is not an improvement and does not move the date, so the date keeps marking when the best was first reached.

Take a concrete case. Say level2 is 3, new2 is false and date2 is some date A. Recording 5 with date B gives level2 5, date2 B, new2 true, and a return value of true. Recording 4 with date C after that returns false and leaves 5, B and true. Today the nearest sequence, setLevel2(4) followed by setDate2(C), ends with level2 4 and date2 C, so the best result and its date are both gone.

For flags I add a way to clear one level's flag by number and a way to clear all six, plus a check that tells whether any flag is raised. Clearing only sets the field to false. It does not touch the level or the date. After clearing, the existing rule works again as expected: with level2 at 5 and new2 cleared, setLevel2(6) raises new2 once more, while setLevel2(5) leaves it false.

The check for any raised flag has to allow for null. The constructor sets every flag to false, but the fields are boxed, and if stored JSON carries an explicit null for new3, Gson probably writes null into the field, overriding what the constructor set. So I test with Boolean.TRUE.equals rather than unboxing, and a null counts as not new. The indexed flag getter returns the Boolean as it is, the same as isNew0 through isNew5 do, so it does not turn null into false behind the caller's back.

The indexed getters and setters for levels, dates and flags each use a switch over 0 to 5 that delegates to the named field or setter. Delegating to setLevelN instead of writing the field directly keeps one place for the flag rule. An index outside 0 to 5 falls to the default branch, which throws IllegalArgumentException with the bad index in the message. I build that exception in one small private helper so all the switches report the same text. A silent no-op for index 7 would hide bugs in callers that compute the number, and a raw array index exception is not on the table because there is no array here.

I could store the levels in arrays instead, which would make indexing trivial. That would change the JSON from l0…l5, d0…d5 and new0…new5 to array-valued keys, and saved device data and whatever server reads it depend on those names. So the six separate fields stay, and the switches are the price of keeping the format.

A level count constant helps the loops in the flag methods and gives callers a bound to iterate to. I make it static final, which Gson leaves out of serialization by default, so the output does not change. I add no instance field at all, so every existing key keeps its name and meaning, and the no-arg constructor Gson relies on is untouched.

Some comments become false, so I fix them. The header must no longer claim that nothing clears a flag, and it should say that recording a result is the one path that moves a level and its date together. The comment on the flag getters should say that the flags go back to false when cleared. The comment on setLevel0 about a lower level overwriting a higher one stays true, and I add a pointer to the recording method for callers who want to keep the best. The date setter comment stays accurate.

Some edge cases. Levels start at 0, so recording 0 or any negative value on a fresh record returns false and leaves the date null. That follows from the strict comparison and is intended. Recording with a null date on a real improvement stores null, in line with how setDate0 stores whatever it gets. Recording with a bad index throws from the level lookup before anything is changed, so the record is never left half-updated.

Tests should pin down the following. Recording an improvement updates level, date and flag and returns true. An equal or lower result returns false and changes nothing. Clearing one flag leaves the other five alone, and clearing all resets every flag. The any-raised check is false on a fresh record and on one whose JSON has a null flag. Indices -1 and 6 throw for get, set, date and flag access. Each indexed accessor reaches the same field as its named twin at all six positions. A Gson round trip after these calls produces exactly the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped progress record for one device, covering six levels numbered 0 to 5. Each level has
  * a value, a date and a "new" flag. Each level setter raises its flag when the new value is higher
- * than the stored one. No method here clears a flag once raised. Dates are independent of levels:
- * setting a level never touches its date.
+ * than the stored one. Flags stay raised until clearNew or clearAllNew lowers them. Dates are
+ * independent of levels: setting a level never touches its date. Only recordResult updates a
+ * level and its date together, and only when the result beats the stored level.
  */
 package com.valratro.twentyfour.entities;
 
@@ -11,6 +12,9 @@
 import java.util.Date;
 
 public class DeviceStats {
+
+    /** Number of levels tracked, indexed 0 to LEVEL_COUNT - 1. Static, so Gson ignores it. */
+    public static final int LEVEL_COUNT = 6;
 
     @SerializedName("dk")
     private long dk;
@@ -59,7 +63,7 @@
     /**
      * The flag is raised only for a strictly higher value. With 3 stored, passing 5 raises new0.
      * Passing 3 or 2 leaves the flag as it was, but the value is still stored, so a lower level
-     * overwrites a higher one.
+     * overwrites a higher one. Use recordResult to keep only the best value.
      */
     public void setLevel0(int level) {
         if (level > this.level0) {
@@ -127,6 +131,69 @@
         this.level5 = level;
     }
 
+    /**
+     * Returns the level stored at index, 0 to 5. Any other index throws IllegalArgumentException.
+     */
+    public int getLevel(int index) {
+        switch (index) {
+            case 0:
+                return level0;
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            case 4:
+                return level4;
+            case 5:
+                return level5;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Same as calling setLevel0 to setLevel5 for the given index, flag rule included.
+     */
+    public void setLevel(int index, int level) {
+        switch (index) {
+            case 0:
+                setLevel0(level);
+                break;
+            case 1:
+                setLevel1(level);
+                break;
+            case 2:
+                setLevel2(level);
+                break;
+            case 3:
+                setLevel3(level);
+                break;
+            case 4:
+                setLevel4(level);
+                break;
+            case 5:
+                setLevel5(level);
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores level and date only when level is strictly higher than the stored level, raising the
+     * flag as setLevel does. Returns true when the result was stored, false when nothing changed.
+     */
+    public boolean recordResult(int index, int level, Date date) {
+        if (level <= getLevel(index)) {
+            return false;
+        }
+        setLevel(index, level);
+        setDate(index, date);
+        return true;
+    }
+
     public Date getDate0() {
         return date0;
     }
@@ -178,8 +245,53 @@
         this.date5 = date;
     }
 
+    public Date getDate(int index) {
+        switch (index) {
+            case 0:
+                return date0;
+            case 1:
+                return date1;
+            case 2:
+                return date2;
+            case 3:
+                return date3;
+            case 4:
+                return date4;
+            case 5:
+                return date5;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    public void setDate(int index, Date date) {
+        switch (index) {
+            case 0:
+                setDate0(date);
+                break;
+            case 1:
+                setDate1(date);
+                break;
+            case 2:
+                setDate2(date);
+                break;
+            case 3:
+                setDate3(date);
+                break;
+            case 4:
+                setDate4(date);
+                break;
+            case 5:
+                setDate5(date);
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     /**
      * Returns false from the constructor unless a setter or the loaded JSON has changed it.
+     * clearNew and clearAllNew set it back to false.
      */
     public Boolean isNew0 () {
         return this.new0;
@@ -198,6 +310,71 @@
     }
     public Boolean isNew5 () {
         return this.new5;
+    }
+
+    public Boolean isNew(int index) {
+        switch (index) {
+            case 0:
+                return this.new0;
+            case 1:
+                return this.new1;
+            case 2:
+                return this.new2;
+            case 3:
+                return this.new3;
+            case 4:
+                return this.new4;
+            case 5:
+                return this.new5;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * True when any flag is raised. A flag loaded as null counts as not new.
+     */
+    public boolean hasAnyNew() {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (Boolean.TRUE.equals(isNew(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the flag for one level. The level and its date are left as they are.
+     */
+    public void clearNew(int index) {
+        switch (index) {
+            case 0:
+                this.new0 = false;
+                break;
+            case 1:
+                this.new1 = false;
+                break;
+            case 2:
+                this.new2 = false;
+                break;
+            case 3:
+                this.new3 = false;
+                break;
+            case 4:
+                this.new4 = false;
+                break;
+            case 5:
+                this.new5 = false;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    public void clearAllNew() {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            clearNew(i);
+        }
     }
 
     /**
@@ -212,4 +389,8 @@
         this.new4 = false;
         this.new5 = false;
     };
+
+    private static IllegalArgumentException outOfRange(int index) {
+        return new IllegalArgumentException("Level index out of range: " + index);
+    }
 }
